Extra models can only be registered safely once. Calling the registration again with an overlapping list hands the same models to the input store a second time. It also adds their IDs to the feature or family ID lists again. An extra model that shares an ID with an environment model lands in those lists twice. Extra models come out of the result model in an unpredictable order. Once the result model exists, extra models registered later never show up in it. Registration should be repeatable without duplicates, keep a stable order, and be reflected in the result model.

Today `addExtraModels` does three things in one pass. It hands the whole incoming list to `m_InputStore.addModels`. It puts each model into `m_ExtraModels` and appends the model's ID to `getFeatureModelIDs()` for "ps:fm" or to `getFamilyModelIDs()` for "ps:ccfm". Then it walks every element ID in the reference store and records each resolvable element whose container is not an extra model. None of these steps asks whether the model or element is already known. The method is only well behaved when it runs once, with a list that has no repeats and does not overlap the environment's own models.

Here is the first concrete case. Say the same "ps:fm" model with ID a1 is registered twice, either in one list or in two calls. The input store receives it twice. `m_ExtraModels` silently swaps in the second object. The feature-ID list, probably a plain list since nothing keeps duplicates out, holds a1 twice. Under the new lines the second occurrence is ignored before it touches anything: the input store sees the model once, the map keeps the first object, and a1 appears once.

The second case comes from the constructor. It already copies the IDs of `env.getFeatureModels()` and `env.getFamilyModels()` into the ID lists. If an extra model has the same ID f1 as an environment feature model, f1 ends up in the feature list twice. `collectConcreteModels` already treats that overlap deliberately: it skips the base model and takes the extra one from the map. So the override is intended, and only the ID bookkeeping is wrong. I keep a private set of the environment's model IDs, filled in the same constructor loops. An extra model whose ID is in that set does not add its ID again. The override in `collectConcreteModels` still works unchanged.

The third problem is ordering. `m_ExtraModels` is a `HashMap`, and `collectConcreteModels` appends `m_ExtraModels.values()` after the base models. Its own comment says the extras follow the map's unspecified order. As a result, the order of concrete models in the result model depends on how `ID` hashes, not on anything the caller controls. Switching to a `LinkedHashMap` gives registration order. Since the first registration of an ID wins, the position is where the model first appeared. This swaps `HashMap` for `LinkedHashMap` in the imports; `HashMap` is used nowhere else in the class.

The fourth problem is the cached result model. `getResultModel` builds `m_Vrm` once, and the comment says so. `makeConcreteModels` derives the concrete models from `collectConcreteModels`, and that depends directly on the extra-model map. Suppose a caller asks for the result model and then registers an extra model X. Every later call returns a model with no concrete model for X, even though X now sits in the input store and the ID lists. Under the new lines, registering at least one new extra model resets `m_Vrm` to null, so the next request rebuilds and includes X. A caller that kept the earlier object still holds the old one; only new requests see the rebuild.

I limit the reset to newly registered extra models on purpose. Adding elements or properties after a build still leaves the returned model as it is. That follows the existing comment, and changing it is a separate decision about how the evaluator uses the result. I update the comments on `m_Vrm` and in `getResultModel` so they state exactly when the model is rebuilt. A call that brings no new models does not reset anything, so repeated calls with the same list do not trigger needless rebuilds.

Element recording needs the same care. Today each call walks `m_RefStore.m_ID2Element` and calls `super.addElement` for every non-extra element, including elements that `addElement(IPVElement)` already recorded. A second call records them all again. I keep the walk, since it is how elements carried in by a supplied reference store reach the result. It runs on every call, even one that registers nothing new, because the evaluator probably relies on that single call to record them. The walk now uses the boolean from `m_Elements.add`: only an element new to the local set is passed to the inherited `addElement`. An element recorded earlier, by either route, is not recorded a second time.

I considered returning early when the incoming list is empty. I reject it for exactly this reason. Today an empty list still records the reference store's elements, and the evaluator may register an empty extra-model list. Skipping the walk would drop those elements from the result. So the walk is unconditional and only the input-store hand-off and cache reset depend on new models.

Next, structure. I split the method into the registration loop, a private helper that files a model ID under feature or family models, and a private helper that walks the reference store. I also add a private predicate for "is this ID an extra model". `collectConcreteModels` uses it too, so both places agree on the test. All of these are private on purpose. The evaluator subclasses this class anonymously, and a new inherited public method could shadow a same-named method of the enclosing evaluator inside that body. Private members are not inherited, so they cannot.

Some edge cases remain. An extra model whose ID is an environment ID but whose type differs, for example "ps:ccfm" over an environment feature model, stays only in the list the constructor put it in. The helper adds nothing for it. This matches the intent that the environment's lists describe its models, while the extra object still replaces the base one in the concrete models. Models of other types are still kept only as extra models.

There is another edge case. An element recorded by an earlier call can turn out to belong to a model that becomes extra in a later call. It stays recorded. Undoing that would mean removing from the inherited result, which this class has no way to do. I accept it because extra models are probably registered before evaluation adds elements.

I don't change what callers rely on. `addExtraModels` keeps its signature and still returns nothing, so the evaluator's single call compiles as before. `getElements`, `getInputStore`, `getReferenceStore` and `getResultModel` keep their signatures, and `getResultModel` still builds lazily. When the input has no repeats and no overlap with the environment, one call gives the same input-store contents, ID lists and recorded elements as today. The differences are the stable extra-model order in the result model and the fact that elements recorded through `addElement(IPVElement)` are not handed to the inherited `addElement` a second time. With a single call, that second hand-off happens today only for elements recorded before that call.

A test should pin down the following. Registering the same extra "ps:fm" model twice leaves its ID in the feature list once, and the input store receives it once. An extra model sharing an environment feature model's ID adds nothing to the feature list. Extra models registered as X then Y produce concrete models in that order after the base ones. A result model requested before registering X is replaced on the next request, and the new one contains X's concrete model. Calling the registration with an empty list still records the reference store's elements exactly once. Calling it again records nothing further.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,14 +84,20 @@
 	private InputStore m_InputStore = new InputStore();
 	private Set<IPVElement> m_Elements = new HashSet<IPVElement>();
 	/**
-	 * Cached result model; stays null until getResultModel first runs.
+	 * Cached result model; stays null until getResultModel first runs and is reset to null
+	 * whenever new extra models are registered.
 	 */
 	private VariantResultModel m_Vrm = null;
 	/**
-	 * Keyed by model ID; used to keep extra models out of the base model lists and to filter their
-	 * elements.
-	 */
-	private Map<ID, IPVModel> m_ExtraModels = new HashMap<ID, IPVModel>();
+	 * Keyed by model ID in the order the models were first registered; used to keep extra models
+	 * out of the base model lists, to filter their elements and to order their concrete models.
+	 */
+	private Map<ID, IPVModel> m_ExtraModels = new LinkedHashMap<ID, IPVModel>();
+	/**
+	 * IDs of the feature and family models supplied by the environment; these are already in the
+	 * model-ID lists and are not added again for an extra model with the same ID.
+	 */
+	private Set<ID> m_BaseModelIDs = new HashSet<ID>();
 	
 	/**
 	 * Constructor
@@ -113,9 +119,11 @@
 		m_RefStore.setVdm(env.getVariantModel());
 		for (IPVModel model : env.getFeatureModels()) {
 			getFeatureModelIDs().add(model.getID());
+			m_BaseModelIDs.add(model.getID());
 		}
 		for (IPVModel model : env.getFamilyModels()) {
 			getFamilyModelIDs().add(model.getID());
+			m_BaseModelIDs.add(model.getID());
 		}
 		setVariantName(env.getVariantModel().getName());
 		setVdmID(env.getVariantModel().getID());
@@ -123,31 +131,71 @@
 		m_InputStore = new InputStore(env);
 	}
 
+	/**
+	 * Registers models that are not supplied by the environment. Each model ID is registered
+	 * once: a model whose ID is already an extra model is ignored, so repeated or overlapping
+	 * lists neither reach the input store twice nor duplicate entries in the model-ID lists.
+	 * Extra models keep the order in which they were first registered. When at least one new
+	 * model is registered, a result model built earlier is discarded and rebuilt on the next
+	 * request. The elements of the reference store are recorded on every call.
+	 */
 	public void addExtraModels(List<IPVModel> models) {
-		m_InputStore.addModels(models);
-		
+		List<IPVModel> added = new ArrayList<IPVModel>();
 		for (IPVModel model : models) {
+			if (isExtraModelID(model.getID())) {
+				continue;
+			}
 			m_ExtraModels.put(model.getID(), model);
-			// A "ps:fm" model joins the feature-model IDs and a "ps:ccfm" model joins the
-			// family-model IDs; any other type is kept only as an extra model.
-			if (model.getType().equals("ps:fm")) {
-				getFeatureModelIDs().add(model.getID());
-			} else if (model.getType().equals("ps:ccfm")) {
-				getFamilyModelIDs().add(model.getID());
-			}
-		}
-
-		// Walks every element ID known to the reference store; an ID that resolves to null is
-		// skipped, as is any element whose containing model is an extra model.
+			registerExtraModelID(model);
+			added.add(model);
+		}
+
+		if (!added.isEmpty()) {
+			m_InputStore.addModels(added);
+			// The concrete models depend on the set of extra models, so a result model built
+			// before this call no longer matches.
+			m_Vrm = null;
+		}
+
+		recordReferencedElements();
+	}
+
+	/**
+	 * A "ps:fm" model joins the feature-model IDs and a "ps:ccfm" model joins the family-model
+	 * IDs; any other type is kept only as an extra model. An ID the environment already supplied
+	 * is in those lists already and is not added a second time.
+	 */
+	private void registerExtraModelID(IPVModel model) {
+		if (m_BaseModelIDs.contains(model.getID())) {
+			return;
+		}
+		if (model.getType().equals("ps:fm")) {
+			getFeatureModelIDs().add(model.getID());
+		} else if (model.getType().equals("ps:ccfm")) {
+			getFamilyModelIDs().add(model.getID());
+		}
+	}
+
+	/**
+	 * Walks every element ID known to the reference store; an ID that resolves to null is
+	 * skipped, as is any element whose containing model is an extra model. An element already in
+	 * the local set is not handed to the inherited result again, so repeated calls record each
+	 * element once.
+	 */
+	private void recordReferencedElements() {
 		for (String id : m_RefStore.m_ID2Element.keySet()) {
 			IPVElement e = m_RefStore.getElement(id);
-			if (e != null) {
-				if (!m_ExtraModels.containsKey(e.getModelContainer().getID())) {
-					m_Elements.add(e);
-					super.addElement(e.getID().toString());
-				}
-			}
-		}
+			if (e == null || isExtraModelID(e.getModelContainer().getID())) {
+				continue;
+			}
+			if (m_Elements.add(e)) {
+				super.addElement(e.getID().toString());
+			}
+		}
+	}
+
+	private boolean isExtraModelID(ID modelID) {
+		return m_ExtraModels.containsKey(modelID);
 	}
 	
 	public ReferenceStore getReferenceStore() {
@@ -193,8 +241,8 @@
 
 	@Override
 	public VariantResultModel getResultModel() {
-		// Built only once, so elements added after the first call do not change the returned
-		// model.
+		// Built on first request and kept until new extra models are registered; elements added
+		// after a build do not change the returned model.
 		if (m_Vrm == null) {
 			m_Vrm = new VariantResultModel(m_Env.getVariantModel().getID());
 			m_Vrm.setVariantName(m_Env.getVariantModel().getName());
@@ -226,13 +274,13 @@
 		List<IPVModel> models = new ArrayList<IPVModel>();
 		for (IPVModel model : m_Env.getFeatureModels()) {
 			// Base models whose ID is also an extra model are skipped here, so each extra model
-			// appears once, from the map; extras follow the HashMap's unspecified order.
-			if (!m_ExtraModels.containsKey(model.getID())) {
+			// appears once, from the map; extras follow in the order they were first registered.
+			if (!isExtraModelID(model.getID())) {
 				models.add(model);
 			}
 		}
 		for (IPVModel model : m_Env.getFamilyModels()) {
-			if (!m_ExtraModels.containsKey(model.getID())) {
+			if (!isExtraModelID(model.getID())) {
 				models.add(model);
 			}
 		}
